The profile page asks the server for the user's profile, but the form never shows what comes back. A successful answer only produces a toast, and the fields stay empty. After the user is sent to log in and returns successfully, nothing is fetched again. Users should see their stored phone, age, gender, address and income already filled in, so they only correct what is wrong.

Today `getInformation` posts the user id and token and routes both outcomes into `onInformationResult(what, error, data)`. When `what` is 0 the method only calls `doToast(error)`. The `data` string the server returned is never read, so the six form widgets keep whatever they had, which is usually nothing. When `what` is 2 the page starts `LoginPage` for `REQUEST_LOGIN`. On a successful return, `onActivityResult` reads the `register` extra and throws it away. The page then sits there without the profile the user just logged in to see.

I want to handle the success path in one helper, `fillInformation(String data)`, called from the `what == 0` branch just before the existing toast. It parses `data` as a `JSONObject`, which the file already imports and uses. For each field it sets the matching widget only when the key is present. I use `has` rather than blindly writing `optString`, because `optString` would return "" for a missing key and wipe text the user may already have typed. The keys probably mirror the widget names: `phone`, `age`, `address`, `income`, plus `sex` for gender. That mapping still has to be checked against what the endpoint sends. For gender, a `sex` value of 1 selects `maleRadio` and 2 selects `femaleRadio`, each clearing the other. That keeps the same at-most-one-selected rule that `onClick` enforces. Any other value leaves neither selected. A null or empty `data`, or text that is not valid JSON, leaves the form untouched. The parse failure is printed the same way the file already handles exceptions when building `param`.

For the login round trip, the simplest fix reuses what exists. Inside the existing `RESULT_OK` branch of `onActivityResult` I call `getInformation()` again. That brings back the loading dialog, the network check and the same callback, instead of duplicating any of it. I keep the `register` read where it is, and the comment about acting only on a `RESULT_OK` reply with data stays accurate. If the user backs out of login, nothing is re-requested, as before.

As an example, suppose the reply is `what` 0 with data `{"age":"30","sex":2}`. Today that shows the toast and the age field stays blank with no gender chosen. With the helper, the age field reads 30, `femaleRadio` is selected, `maleRadio` is not, and phone, address and income keep their current text. With data `null`, which is what `onHttpFail` passes, the behaviour is unchanged: just the toast.

Callers keep working. The test opens the page and calls `getInformation()`, whose signature and flow are untouched. A test should pin down three things: a reply with all keys fills every field, a reply with missing keys leaves those fields alone, and `sex` values 1 and 2 select exactly one option. A second test should check that a `RESULT_OK` login result triggers a new request.

@@ -129,6 +129,7 @@
         App app = (App) getApplication();
         // Both branches show the message or error text; only result 2 also opens LoginPage.
         if (what == 0) {
+            fillInformation(data);
             doToast(error);
         } else {
             if (what == 2) {
@@ -144,6 +145,37 @@
         // Acts only on a RESULT_OK reply from LoginPage that carries data.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
             data.getBooleanExtra("register", false);
+            // Logged in again, so fetch the profile that the expired session could not load.
+            getInformation();
+        }
+    }
+
+    private void fillInformation(String data) {
+        // Missing or malformed data leaves the form as it is; absent keys keep their field's text.
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(data);
+            if (info.has("phone")) {
+                phoneEdit.setText(info.optString("phone"));
+            }
+            if (info.has("age")) {
+                ageEdit.setText(info.optString("age"));
+            }
+            if (info.has("address")) {
+                addressEdit.setText(info.optString("address"));
+            }
+            if (info.has("income")) {
+                incomeEdit.setText(info.optString("income"));
+            }
+            if (info.has("sex")) {
+                int sex = info.optInt("sex", 0);
+                maleRadio.setSelected(sex == 1);
+                femaleRadio.setSelected(sex == 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
